When a countdown in the followed auctions list runs out, nothing happens apart from the digits settling at 00:00:00. A row in preview keeps saying "预展中" after the auction has started, and a live row keeps saying "距离结束" after it has ended. The screen has no way of finding out, so it cannot reload the list or that item.

The list should be able to tell its screen when a row's countdown really finishes, and say which item it was and which stage was counting down. Screens that do not ask for this notice should behave exactly as they do today.

For status "1" and "2", `convert` calls `setCountDown` with a number of seconds. When that number is positive, `setCountDown` starts a one-second `CountDownTimer`, stores it on `helper.countDownTimer` and puts it into `countDownMap`. `onTick` writes hours, minutes and seconds into `tv_hour`, `tv_min` and `tv_sec`. `onFinish` only writes "00" into all three. The adapter never looks at the row again. Since the status text and background were set once at binding, a row that has just reached zero looks the same as it did a second earlier, with zeros in the clock. The item's status has really moved on, but the adapter has nowhere to report that.

A worked case shows the gap. Take a bean with status "1" and `getDistanceStartTime()` returning 5. Today the timer runs for 5000 ms. The row shows "预展中" and then ticks down to zeros, and that is the end of it. After the change the same bean ends the same way on screen. In addition, a listener, if one is registered, receives that bean and the status "1", and the screen can refetch and learn that the auction is now live. With status "2" and `getDistanceEndTime()` returning 30000, the clock runs for 30000 seconds under the orange background. When it ends, the listener receives the bean and "2".

Only the screen knows how to reload data, so I want a callback and not a change of state inside the adapter. The adapter could try to rewrite the row itself, for example by switching status "1" to "2". But it does not know the new end time or who won. Guessing would show wrong numbers, so handing the event to the owner is the honest option. I add a small nested listener interface, a field and a public setter. The screen opts in with the setter, and the existing `new UserAttentionLepaiAdapter(listData)` and `cancelAllTimers()` calls keep working unchanged. If no listener is set, the field stays null, the guard in `onFinish` skips the call, and behaviour is identical to today.

The callback needs the bean, and `setCountDown` does not currently receive it. So `setCountDown` gains an item parameter, and both call sites in `convert`, for "1" and "2", pass `item`. The method is private, so no other file depends on its signature. I pass the bean and not `helper.getAdapterPosition()`, because by the time a timer fires the list may have shifted and a position could point at a different row. The bean is the object the timer was started for. The status passed along is the one given to `setCountDown`, so the screen can tell a preview that ended from an auction that ended.

Recycled holders need care. `convert` cancels `helper.countDownTimer` before binding a new item, and `cancelAllTimers` cancels everything in `countDownMap`. `CountDownTimer.cancel()` does not call `onFinish`. So a timer replaced during rebinding, or stopped when the screen is destroyed, never reaches the listener. Only a timer that really runs to zero does. This means a recycled row cannot report a stale item. I record this in a comment next to the call.

The branch where the time is zero or less deliberately stays silent. If the server returns status "1" with a start distance of 0, the row shows 00:00:00 and no timer starts. Calling the listener there would probably make a refreshing screen reload, get the same data back, rebind, and reload again in a loop. So the callback comes only from `onFinish` of a started timer. I update the comment at the top of `setCountDown` to say so, and keep the part about seconds being multiplied by 1000.

Nothing else moves. The colour thresholds, the status texts, the `countDownMap` keying and the zeros written in `onFinish` stay as they are. The listener call sits after the three `setText` calls, so the row already shows zeros when the screen is told. The `item` and `status` parameters are never reassigned, which lets the anonymous timer class capture them just as it already captures `helper`.

A test should pin down four things. With a registered listener, a status "2" bean with a short positive end distance produces exactly one callback, carrying that bean and "2". Rebinding the holder to another bean before the time runs out produces no callback for the first bean. `cancelAllTimers` before expiry produces none at all. A bean with a distance of 0 produces zeros on screen and no callback.

@@ -40,6 +40,27 @@
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
 
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Told when a row's countdown really runs out, so the screen can reload the item whose
+     * status has moved on.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * @param item   the bean the finished timer was started for
+         * @param status the status the row had when the timer started, "1" or "2"
+         */
+        void onCountDownFinish(UserAttentionLepaiBean item, String status);
+    }
+
+    /**
+     * Sets the listener for finished countdowns. Null, the default, means nobody is told.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
     public UserAttentionLepaiAdapter(@Nullable List<UserAttentionLepaiBean> data) {
         super(R.layout.item_lepai, data);
     }
@@ -75,12 +96,12 @@
             helper.setGone(R.id.ll_end, false);
             helper.setGone(R.id.ll_time, true);
             helper.setText(R.id.tv_time, "预展中");
-            setCountDown(helper, item.getStatus(), item.getDistanceStartTime());
+            setCountDown(helper, item, item.getStatus(), item.getDistanceStartTime());
         } else if (item.getStatus().equals("2")) {
             helper.setGone(R.id.ll_end, false);
             helper.setGone(R.id.ll_time, true);
             helper.setText(R.id.tv_time, "距离结束");
-            setCountDown(helper, item.getStatus(), item.getDistanceEndTime());
+            setCountDown(helper, item, item.getStatus(), item.getDistanceEndTime());
         } else if (item.getStatus().equals("3")) {
             helper.setGone(R.id.ll_end, true);
             helper.setGone(R.id.tv_user, false);
@@ -96,9 +117,9 @@
 
 
     //设置倒计时
-    private void setCountDown(CountDownHolder helper, String status, long time) {
+    private void setCountDown(CountDownHolder helper, UserAttentionLepaiBean item, String status, long time) {
         // time is in seconds, since the timer below multiplies it by 1000. A value of zero or less
-        // shows 00:00:00 and starts no timer.
+        // shows 00:00:00, starts no timer and so never calls onCountDownFinishListener.
         if (time > 0) {
             // Status "1" always gets the first colour. Otherwise 21600 seconds splits the cases:
             // status "2" with 7200 seconds left gets the second colour, and with 30000 seconds the
@@ -127,6 +148,11 @@
                     helper.setText(R.id.tv_hour, "00");
                     helper.setText(R.id.tv_min, "00");
                     helper.setText(R.id.tv_sec, "00");
+                    // Only a timer that really runs out gets here. One cancelled on rebinding or
+                    // by cancelAllTimers does not, so a recycled row never reports an old item.
+                    if (onCountDownFinishListener != null) {
+                        onCountDownFinishListener.onCountDownFinish(item, status);
+                    }
                 }
             }.start();
             countDownMap.put(helper.getView(R.id.ll_time).hashCode(), helper.countDownTimer);
